The end-to-end tests check only part of how the snow behaves. Every expected particle line is a hand-copied string or a text replace on one, so a case for another player, position or speed means copying a long line. Whole behaviours also go untested: that bursts fall on the first tick and then exactly every fifth, that every player in a listed world gets one at their own block, that snow returns after a stop and a start, that a config edit waits for reload, and that a config that starts disabled stays silent through reload. Cover these.

The test class drives the plug-in through console lines and compares everything printed, in order, with an expected string. Expected particle output is built in two ways. One is the literal SNOW constant, "[Steve] particles SNOWBALL 10.0 64.0 -4.0 offset 20.0 20.0 20.0 speed 0.0 count 50\n". The other is ad hoc: the fallspeed case writes SNOW.replace("0.0 count", "0.5 count"), and the reload case spells out a whole FLAME line for Alex by hand. Each new expectation for another player, block, particle or speed means another long literal, and the replace trick only works while the text it looks for happens to be unique.

So I start with one static helper, particles, that takes the player, the particle, the three block coordinates and the speed, and builds the line. Offset 20.0 and count 50 are fixed, because every burst these tests show uses them. The coordinates and speed are doubles and go in by plain string concatenation. That gives 10.0 for 10, -4.0 for -4 and 0.5 for 0.5, which is the form the printed lines use. SNOW becomes particles("Steve", "SNOWBALL", 10, 64, -4, 0). That builds the same text as today, so the comment above it about floor(10.5) and floor(-3.2) stays true. Initialising a static final field through a static method declared later in the class is fine, because the method uses only its arguments and literals.

With the helper in place, the fallspeed case builds its expected line as particles("Steve", "SNOWBALL", 10, 64, -4, 0.5) instead of replacing text. The reload case builds FLAME for Alex at 10, 64, -3 with speed 0. Both strings keep their current values, so neither check gets looser.

The reload case also keeps a local string for the reload message. The stop case spells out the "To disable the snow permanently" line inline. New cases need both, so I move them next to ON as constants, OFF and RELOAD, with the same texts. The stop and reload assertions then use them and still compare against the same full output.

Next is timing. The name snowReachesListedWorldsEveryFiveTicks suggests a rhythm, but the check is only that ten ticks give two bursts. The enable case shows that a single tick already gives one burst. Those two facts together point to bursts on ticks 1, 6 and 11. But a bare count of bursts cannot tell that from other schedules, because the output has no marker between ticks. I can make one from what the file already uses: "Steve /bs x" prints USAGE. So the new case runs "tick", "tick 4", the usage line, "tick", "tick 4", the usage line, "tick", and expects SNOW, USAGE, SNOW, USAGE, SNOW. Under the current plug-in, tick 1 snows, ticks 2 to 5 are silent, tick 6 snows right after the first usage, and tick 11 snows right after the second. If the period slipped to four, a burst on tick 5 would print before the first USAGE and the string would no longer match.

Per-player delivery comes next. Today no passing case has more than one player receive the same burst. Alex in world_nether gets none, and in the particle-warning case nothing snows at all. The new case joins Alex to world at 0.9 70 -0.1, without the admin permission, and runs "tick 10". Alex's block is 0, 70, -1, since floor(0.9) is 0 and floor(-0.1) is -1. That gives particles("Alex", "SNOWBALL", 0, 70, -1, 0), whose coordinates print as 0.0 70.0 -1.0. The expected output is SNOW, then Alex's line, then both again for the second burst. This pins three things: that permission does not gate the snow, that each player's own block is used, and that the order follows joining. The order part is probably so, since online players are usually kept in join order. If the stand-in server orders them otherwise, this is the assertion that has to be checked.

The config edit case rests on the reload case. There, edits made mid-run show after "/bs reload", and one tick after reload already brings a burst. What no case checks is that an edit does nothing until reload. The new case runs "tick", then "edit fallspeed: 0|fallspeed: 0.5", then "tick 5", then the reload, then "tick". It expects SNOW for tick 1, SNOW again for tick 6 with the old 0.0 speed, RELOAD, and then a 0.5 line on the next tick. The split on the escaped pipe gives "fallspeed: 0" and "fallspeed: 0.5", which the fallspeed case already uses as a working replacement, so the edit lands.

For stop and start, the existing cases show them separately: start from a disabled config, and stop followed by silence. Nothing shows that snow started by the command can be stopped and then started again. The new case runs "tick", "Steve /bs stop", "tick 10", "Steve /bs start", "tick". It expects SNOW, then "The snow stops" with OFF, then nothing for ten ticks, then "The snow starts" with ON, then SNOW. The start message and ON are the texts the startKeeps case already expects, so nothing new about the messages is assumed.

The last gap is a config that is disabled from the start. startKeeps shows five silent ticks before start. The reload case shows a reload after disabling going quiet, but in that case the snow was running first. The new case writes enabled: false before the run, then runs "tick 10", "Steve /bs reload", "tick 10", and expects only RELOAD. This pins that reload restarts the snow only when the config enables it, even when nothing was running before.

I considered feeding multi-line YAML through edit to test a second listed world. The harness cannot express that mid-run, because lines are joined with newlines. Before a run it would depend on the indentation of the world list in the bundled config, which these lines never show. The reload case already covers swapping the listed world, so I leave that out. I also leave console use of stop and reload alone. Whether the plug-in checks the sender before it reads the arguments for those subcommands is not something the current expectations settle.

The file header still describes the harness correctly: fresh folder, console lines, all output in order. The new cases use only join, tick, player commands and the edit line, which the header already names. The guards case, the particle-warning case and the enable case stay as they are.

Taken together, every expected burst now comes from one place that states which player, block, particle and speed it means. The schedule, the per-player fan-out, restart after stop, the effect of editing without reload, and reload on a disabled config each get a case of their own. No existing assertion compares against a different string than before. The reload and stop cases produce the same expected text, only assembled from the new constants, and the fallspeed and FLAME lines match their old literal forms character for character.

@@ -35,10 +35,19 @@
 	/**
 	 * The position is Steve's block from STEVE: floor(10.5) is 10, and floor(-3.2) is -4.
 	 */
-	static final String SNOW = "[Steve] particles SNOWBALL 10.0 64.0 -4.0 offset 20.0 20.0 20.0 speed 0.0 count 50\n";
+	static final String SNOW = particles("Steve", "SNOWBALL", 10, 64, -4, 0);
 	static final String S = "[Steve] " + P, USAGE = S + "/bettersnow start\n" + S + "/bettersnow stop\n" + S + "/bettersnow reload\n";
 	static final File BUNDLED = new File("src/main/resources/config.yml");
 	static final String ON = S + "To enable the snow permanently, change it in the config!\n";
+	static final String OFF = S + "To disable the snow permanently, change it in the config!\n", RELOAD = S + "§aThe config is reloaded.\n";
+	
+	/**
+	 * One burst as a player sees it: their block, the offset and count that every burst in these
+	 * tests shows, and the fallspeed as speed. Whole numbers print with .0, as in 10.0.
+	 */
+	static String particles(String player, String particle, double x, double y, double z, double speed){
+		return "[" + player + "] particles " + particle + " " + x + " " + y + " " + z + " offset 20.0 20.0 20.0 speed " + speed + " count 50\n";
+	}
 	
 	File config(){
 		return new File(dir.getRoot(), "plugins/Bettersnow/config.yml");
@@ -87,10 +96,26 @@
 	@Test
 	public void snowReachesListedWorldsEveryFiveTicks() throws Exception {
 		edit("fallspeed: 0", "fallspeed: 0.5");
-		String snow = SNOW.replace("0.0 count", "0.5 count");
+		String snow = particles("Steve", "SNOWBALL", 10, 64, -4, 0.5);
 		// Ten ticks give two bursts, both for Steve, so Alex in world_nether gets none, and speed
 		// now shows the 0.5 fallspeed.
 		assertEquals(snow + snow, run(STEVE, "join Alex world_nether 10 64 -3 bettersnow.admin", "tick 10"));
+	}
+	
+	@Test
+	public void burstsFallOnTheFirstTickAndThenEveryFifthTick() throws Exception {
+		String mark = "Steve /bs x";
+		// The usage marks where a run of ticks ends: bursts fall on ticks 1, 6 and 11, so ticks 2
+		// to 5 and 7 to 10 print nothing between them.
+		assertEquals(SNOW + USAGE + SNOW + USAGE + SNOW, run(STEVE, "tick", "tick 4", mark, "tick", "tick 4", mark, "tick"));
+	}
+	
+	@Test
+	public void everyPlayerInAListedWorldGetsABurstAtTheirOwnBlock() throws Exception {
+		// Alex needs no permission to see the snow. floor(0.9) is 0 and floor(-0.1) is -1, and the
+		// players are served in the order they joined.
+		String alex = particles("Alex", "SNOWBALL", 0, 70, -1, 0);
+		assertEquals(SNOW + alex + SNOW + alex, run(STEVE, "join Alex world 0.9 70 -0.1", "tick 10"));
 	}
 	
 	@Test
@@ -111,20 +136,43 @@
 	}
 	
 	@Test
+	public void aConfigEditDuringTheRunWaitsForReload() throws Exception {
+		String snow = particles("Steve", "SNOWBALL", 10, 64, -4, 0.5);
+		// The burst on tick 6 still has the old speed, and the restart after reload brings the new
+		// one on the very next tick.
+		assertEquals(SNOW + SNOW + RELOAD + snow, run(STEVE, "tick", "edit fallspeed: 0|fallspeed: 0.5", "tick 5", "Steve /bs reload", "tick"));
+	}
+	
+	@Test
 	public void stopEndsTheSnowOnce() throws Exception {
-		assertEquals(S + "§aThe snow stops.\n" + S + "To disable the snow permanently, change it in the config!\n" + S + "§cIt is not snowing!\n", run(STEVE, "Steve /bettersnow stop", "tick 10", "Steve /bs stop"));
+		assertEquals(S + "§aThe snow stops.\n" + OFF + S + "§cIt is not snowing!\n", run(STEVE, "Steve /bettersnow stop", "tick 10", "Steve /bs stop"));
+	}
+	
+	@Test
+	public void startAfterStopBringsTheSnowBack() throws Exception {
+		// The first tick snows, the ten ticks after stop stay silent, and the tick after start
+		// snows again.
+		assertEquals(SNOW + S + "§aThe snow stops.\n" + OFF + S + "§aThe snow starts.\n" + ON + SNOW,
+				run(STEVE, "tick", "Steve /bs stop", "tick 10", "Steve /bs start", "tick"));
 	}
 	
 	@Test
 	public void reloadReadsTheConfigAsUtf8AndRestartsOnlyWhenEnabled() throws Exception {
-		String reload = S + "§aThe config is reloaded.\n";
-		String flame = "[Alex] particles FLAME 10.0 64.0 -3.0 offset 20.0 20.0 20.0 speed 0.0 count 50\n";
+		String flame = particles("Alex", "FLAME", 10, 64, -3, 0);
 		// Trace: the first reload restarts with FLAME over nether, so the tick reaches Alex only.
 		// After disabling, the second reload stops the snow and five ticks stay silent, while
 		// start shows the edited text read as UTF-8.
-		assertEquals(reload + flame + reload + S + "Schnee fällt\n" + ON,
+		assertEquals(RELOAD + flame + RELOAD + S + "Schnee fällt\n" + ON,
 				run(STEVE, "join Alex nether 10 64 -3", "edit SNOWBALL|FLAME", "edit - world|- nether", "edit &aThe snow starts.|Schnee fällt",
 						"Steve /bs reload", "tick", "edit enabled: true|enabled: false", "Steve /bs reload", "tick 5", "Steve /bs start"));
+	}
+	
+	@Test
+	public void aDisabledConfigStaysSilentThroughReload() throws Exception {
+		edit("enabled: true", "enabled: false");
+		// Reload only restarts the snow when the config enables it, so the twenty ticks around it
+		// print nothing.
+		assertEquals(RELOAD, run(STEVE, "tick 10", "Steve /bs reload", "tick 10"));
 	}
 	
 	@Test
